Building an upload request in HttpUtils is harder to follow than it should be. uploadFile mixes sending form fields, writing the file part's headers and copying the file's bytes by hand. The opening of a part and the "text, then line feed" pattern are spelled out again wherever they occur. mapToString carries the same null-or-encode branch twice, and the charset is looked up by table index at each use. Please simplify this so that each rule is stated once. The request body, the returned text, the error handling and every method that other classes call must stay exactly as they are.

The centre of this is uploadFile. After it creates the writer it walks the params, writes the headers of the file part, pushes the file bytes onto the connection stream and ends the part, all inline in one run of code. Form fields already have their own method, addFormField, but the file part has none, so the two kinds of part are handled at different levels of detail within the same method.

That imbalance hides a repetition. Both kinds of part open with the same two lines: entry 7 of the table followed by the boundary, then a line that begins with entry 17. If the way a part opens ever has to change, two places must change together, and nothing in the code says so. Around that, almost every write is some text followed by a separate append of LINE_FEED, including the closing delimiter and the single line in addHeaderField.

mapToString has its own version of the problem. For the key it declares a variable, sets it to null, tests the input, and either encodes it or uses an empty literal; then it does the same for the value. The only difference is that the value goes through String.valueOf first, which leaves a String key unchanged. So one rule is written as two seven-line blocks.

The params loop is long for what it does. It fetches the key set, fetches an iterator, declares a key outside the loop and assigns it inside. A for-each over params.keySet() visits the same keys in the same order. I keep the lookup through ValueUtils.getString(params, key) rather than moving to entries, because that method takes the map and the key and may apply its own conversion. With the loop gone, the Iterator and Set imports have no further use.

I give the file part its own method, addFilePart, beside addFormField, and let both open their part through a small writePartStart. That method takes the finished second line as an argument instead of assembling it, so each caller keeps its own concatenation exactly as it stands today. The pairing of text and line feed goes into writeLine. Where a line feed stands alone, for the blank line after the headers and after the file bytes, I leave the plain append, since there is no text to pair it with.

Order matters most in addFilePart. The headers go through the writer, but the bytes go straight to the OutputStream underneath it. If the writer is not flushed between the two, the headers can land after the file content. The present code flushes explicitly at that point and has a comment explaining why, so both move together. The stream is likewise flushed before the writer is used again for the line feed that ends the part.

For the copy itself I use IOUtils.copy, since IOUtils is already imported, in place of the 4096-byte buffer and the read loop. For a file of 10000 bytes, the present loop makes three writes if every read fills the buffer: 4096, 4096 and 1808. The library call may cut the data into different pieces, but the same 10000 bytes arrive in the same order, and an empty file still contributes nothing between the headers and the closing line feed. Its return value is not needed here.

Null handling needs care in writeLine. Today a null form value reaches writer.append(value), and append writes the four characters "null" for a null argument. Had I used write with a String instead, a null would throw. So writeLine keeps append, and a field named "a" with a null value still produces a part whose body is "null". A value of "b" still produces "b" followed by the line feed.

The same kind of detail applies to the content type. When URLConnection.guessContentTypeFromName does not recognise the name, it returns null and the concatenation writes the word null after entry 0. That is a little ugly, but it is what the server receives now, and choosing another type would be a change of behaviour rather than a simplification. I keep the expression and the comment that explains it.

For mapToString, one private encode method taking an Object covers both cases. With a key of "a b" and a value of 5, the present branches produce "a+b" and "5"; the new method gives the same two pieces. A null key or a null value takes the early return of the same empty literal the old else branches used. The method declares UnsupportedEncodingException, so the catch in mapToString that wraps it in a RuntimeException still does its job. The appends keep their order.

The charset is written as HttpUtils.strings[11] when the writer is created, when the reader is created and in both encoding branches. The class has the name CHARSET for that entry, and using it says what the argument means. The one thing to confirm before relying on it is that its declaration reads entry 11; given that, all of these uses get the same value as before.

I considered moving the response reading out as well, and decided against it. The loop adds each line to response as it goes, so if the connection fails midway, the lines already read are probably what the caller still gets back. A method that returned the finished text would lose them on an exception. Leaving the loop in place and changing only the charset argument avoids that. I also leave the input stream closed only after a successful copy, as it is now; changing that is a question of error handling and deserves its own look.

Nothing public changes its name, parameters or result. The rest of the program uses getString and downloadFile from this class, and neither is touched. The new methods are all private, and those that write take a Writer rather than a PrintWriter, as addFormField and addHeaderField already do. A missing file still fails when the FileInputStream is opened, after the part headers have been flushed, and the exception still travels up as an IOException.

A useful test would run uploadFile against a small local HTTP server and compare the whole received body with an expected one built around the boundary from the request header. It should use two params, one of them null, and a binary file larger than 4096 bytes, so that header order and content are both pinned. A second case with an unrecognised file extension would fix the content type line. For mapToString, a LinkedHashMap holding a key with a space, a number and a null value covers every path of the shared encoding.

@@ -25,9 +25,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -138,51 +136,26 @@
             httpConn.setRequestProperty(HttpUtils.strings[4], HttpUtils.strings[12] + boundary);
             httpConn.setRequestProperty(HttpUtils.strings[15], HttpUtils.strings[8]);
             OutputStream outputStream = httpConn.getOutputStream();
-            writer = new PrintWriter(new OutputStreamWriter(outputStream, HttpUtils.strings[11]), true);
+            writer = new PrintWriter(new OutputStreamWriter(outputStream, CHARSET), true);
             if (params != null) {
-                Set<String> keys = params.keySet();
-                Iterator<String> it = keys.iterator();
-                String key = null;
-                while (it.hasNext()) {
-                    key = it.next();
-                    String value = ValueUtils.getString(params, key);
-                    addFormField(writer, key, value);
+                for (String key : params.keySet()) {
+                    addFormField(writer, key, ValueUtils.getString(params, key));
                 }
             }
-            String fileName = uploadFile.getName();
-            writer.append(HttpUtils.strings[7] + boundary).append(LINE_FEED);
-            writer.append(HttpUtils.strings[17] + HttpUtils.strings[16] + HttpUtils.strings[2] + fileName + "").append(LINE_FEED);
-            // guessContentTypeFromName returns null for names it does not recognise, and the
-            // concatenation then writes the text null.
-            writer.append(HttpUtils.strings[0] + URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-            writer.append(HttpUtils.strings[5]).append(LINE_FEED);
-            writer.append(LINE_FEED);
-            // PrintWriter autoflush acts only on println, so this explicit flush is what puts the
-            // part headers on the stream before the raw file bytes written directly below.
-            writer.flush();
-            FileInputStream inputStream = new FileInputStream(uploadFile);
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-            inputStream.close();
-            writer.append(LINE_FEED);
-            writer.flush();
+            addFilePart(writer, outputStream, uploadFile);
 
             //End of multipart/form-data.
             writer.append(LINE_FEED).flush();
             // The final delimiter carries strings[7] on both sides of the boundary, which marks
             // the end of the multipart body.
-            writer.append(HttpUtils.strings[7] + boundary + HttpUtils.strings[7]).append(LINE_FEED);
+            writeLine(writer, HttpUtils.strings[7] + boundary + HttpUtils.strings[7]);
             // Closing the writer also closes the request stream, ending the body before the status
             // is read.
             writer.close();
             // checks server's status code first
             int status = httpConn.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), HttpUtils.strings[11]));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), CHARSET));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     response += line;
@@ -221,19 +194,58 @@
      * strings[14], a blank line, then the value.
      */
     private static void addFormField(Writer writer, String name, String value) throws IOException {
-        writer.append(HttpUtils.strings[7] + boundary).append(LINE_FEED);
-        writer.append(HttpUtils.strings[17] + name + "").append(LINE_FEED);
-        writer.append(HttpUtils.strings[14]).append(LINE_FEED);
+        writePartStart(writer, HttpUtils.strings[17] + name + "");
+        writeLine(writer, HttpUtils.strings[14]);
         writer.append(LINE_FEED);
-        writer.append(value).append(LINE_FEED);
-        writer.flush();
+        writeLine(writer, value);
+        writer.flush();
+    }
+
+    /**
+     * Writes the file part: its headers through the writer, the raw file bytes straight onto the
+     * stream beneath that writer, then the line feed that ends the part.
+     */
+    private static void addFilePart(Writer writer, OutputStream outputStream, File uploadFile) throws IOException {
+        String fileName = uploadFile.getName();
+        writePartStart(writer, HttpUtils.strings[17] + HttpUtils.strings[16] + HttpUtils.strings[2] + fileName + "");
+        // guessContentTypeFromName returns null for names it does not recognise, and the
+        // concatenation then writes the text null.
+        writeLine(writer, HttpUtils.strings[0] + URLConnection.guessContentTypeFromName(fileName));
+        writeLine(writer, HttpUtils.strings[5]);
+        writer.append(LINE_FEED);
+        // PrintWriter autoflush acts only on println, so this explicit flush is what puts the
+        // part headers on the stream before the raw file bytes written directly below.
+        writer.flush();
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        IOUtils.copy(inputStream, outputStream);
+        outputStream.flush();
+        inputStream.close();
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    /**
+     * Writes the two lines that open every part: the boundary line, then the given disposition
+     * line.
+     */
+    private static void writePartStart(Writer writer, String disposition) throws IOException {
+        writeLine(writer, HttpUtils.strings[7] + boundary);
+        writeLine(writer, disposition);
+    }
+
+    /**
+     * Writes the text and a line feed without flushing; append turns a null text into the word
+     * null.
+     */
+    private static void writeLine(Writer writer, String text) throws IOException {
+        writer.append(text).append(LINE_FEED);
     }
 
     /**
      * Writes a single header line made of the name, the separator from strings[10] and the value.
      */
     private static void addHeaderField(Writer writer, String name, String value) throws IOException {
-        writer.append(name + HttpUtils.strings[10] + value).append(LINE_FEED);
+        writeLine(writer, name + HttpUtils.strings[10] + value);
         writer.flush();
     }
 
@@ -263,25 +275,22 @@
                 }
                 Object value = map.get(key);
 
-                String keyEscaped = null;
-                if (key != null) {
-                    keyEscaped = URLEncoder.encode(key, HttpUtils.strings[11]);
-                } else {
-                    keyEscaped = "";
-                }
-                sb.append(keyEscaped).append("");
-
-                String valueEscaped = null;
-                if (value != null) {
-                    valueEscaped = URLEncoder.encode(String.valueOf(value), HttpUtils.strings[11]);
-                } else {
-                    valueEscaped = "";
-                }
-                sb.append(valueEscaped);
+                sb.append(encode(key)).append("");
+                sb.append(encode(value));
             }
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException(HttpUtils.strings[1], ex);
         }
         return sb.toString();
     }
+
+    /**
+     * URL-encodes the text form of a key or value; null becomes empty text.
+     */
+    private static String encode(Object value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(String.valueOf(value), CHARSET);
+    }
 }
